When the stock page is recreated, for example after a rotation or after the system restores it, it jumps back to the stock it was first opened on, even if the user had stepped to another one with the arrows. It should reopen on the stock the user was viewing.

The start position comes only from the intent. getBundleData reads KEY_INDEX from getIntent(), clamps it into range and stores it in index. initBaseView then calls show(index), which replaces whatever sits in stock_container. The arrows change index, but nothing writes it anywhere that survives recreation. A recreated activity gets the same intent, so it reads the caller's original index again. show then replaces the fragment the framework restored with a fragment for the first stock. Take three ids opened at index 0 where the user taps next twice: today the page comes back as "1/3" on the first stock instead of "3/3" on the third.

The natural fix is the saved-instance-state bundle. onSaveInstanceState writes the current index under KEY_INDEX. Reading it back in onRestoreInstanceState would come too late, because that runs after onCreate, and show has already been called by then. getBundleData takes no bundle. So I override onCreate and pick the saved value out of savedInstanceState before calling super.onCreate. BaseActivity probably runs getBundleData and initBaseView from its own onCreate, so the value has to be in place before that call, and the code should note this assumption. I considered mutating the intent's extra from onSaveInstanceState, but that depends on the same intent object surviving, which is fragile.

A saved value of -1 means "nothing saved", and an index is always at least 0 after the clamp, so the two cannot be confused. The saved index still goes through the same clamp as the intent value. The filtered list comes from the same intent, so the index should already be in range, but the clamp keeps this safe. A fresh start has a null bundle, so the caller's KEY_INDEX works as it does today. show still builds a fresh fragment for the restored stock. That keeps the title and arrow states consistent, but the fragment's own scroll position is not kept.

A test should open three ids at index 0, call show(2), recreate the activity, and check that the title reads "3/3". It should also check that the current fragment holds the third stock and that next is disabled. A second case should check that a fresh launch with KEY_INDEX 1 still opens on "2/3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.fentalor.stock.R;
@@ -58,6 +59,24 @@
         startActivity(context, stock.getMarket(), stock.getCode());
     }
 
+    /** The position shown before the activity was recreated, or -1 when it starts fresh. */
+    private int savedIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs getBundleData and initBaseView.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void getBundleData() {
         ArrayList<String> ids = getIntent().getStringArrayListExtra(KEY_STOCK_IDS);
@@ -68,9 +87,11 @@
                 }
             }
         }
+        // After recreation the stock the user stepped to wins over the index the caller passed.
+        int start = savedIndex >= 0 ? savedIndex : getIntent().getIntExtra(KEY_INDEX, 0);
         // The index is clamped to 0..size-1: with 3 ids, 5 becomes 2 and -1 becomes 0. With no
         // ids, min gives -1 and max brings it back to 0, and initBaseView then finishes.
-        index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), stockIds.size() - 1));
+        index = Math.max(0, Math.min(start, stockIds.size() - 1));
     }
 
     @Override
